The local media proxy always tries port 15003 first and, if that fails, makes a single attempt on a random port between 15004 and 16003. A host app that knows 15003 is taken, or has a port set aside for the proxy, has no way to say so. Let the host choose the port that is tried first. If that port cannot be used, startup should continue with today's sequence. A choice outside 1 to 65535 should be refused, with the earlier one kept. Proxy URLs must name the matching port, and hosts that choose nothing should see no change.

The start sequence is fixed inside init. Once the check under INIT_LOCK says a server is needed, it sets mCurrPort to DEFAULT_SERVER_PORT, builds a MediaHttpServer on the loopback address and starts it. If anything is thrown, it logs the failure and tries once more on new Random().nextInt(1000) + DEFAULT_SERVER_PORT + 1. Nothing in that path takes a value from outside, so a host cannot influence either port.

That matters because the first port is one well-known number. On a device where something else holds 15003, every start spends an attempt that is bound to fail and then depends on a single random draw. A host that has set a port aside cannot use it. If the random port is also taken, inited stays false until someone calls init again, and that call begins at 15003 once more.

I want the choice to be a separate setting on the manager, made before init, not an argument to init. TestActivity calls init() with no arguments, and that call has to keep compiling and behaving as it does. Init is also meant to be called repeatedly, since its condition restarts a server that has stopped. If the port were an argument, a later plain init() would either forget the choice or need a stored copy anyway. A stored preference, which I call setPreferredPort, covers the first start and every restart alike.

The next question is what follows when the chosen port fails. I could put the chosen port in place of the default and draw the random port above it, but a choice such as 65000 could then draw a number past 65535. Putting the choice in front of the existing two steps is safer. The default port and the 15004 to 16003 range stay as they are, and a bad choice costs one extra failed attempt. When the preference equals the default, the extra step is skipped, so the default is not tried twice in a row.

Three attempts in the present nested style would mean a third copy of the same construct, assign handler, start and set inited lines, one catch deeper. I prefer to move one attempt into a private startServer that takes the port and the failure text and returns whether it worked. Init then reads as an ordered list of attempts. The two existing log messages keep their exact wording, odd spelling included, and the new attempt has its own message so a log shows which step failed.

The helper has to preserve some details. It assigns mCurrPort before constructing the server, as both attempts do now, so after a total failure the field still holds the last port tried. It catches Throwable, as now, and sets inited to false on failure and to true only after start returns. It runs only from init while INIT_LOCK is held, so it needs no locking of its own.

The preference itself can be written by a thread that does not hold INIT_LOCK, so I make the field volatile. Init reads it once into a local before comparing and using it. Otherwise a change landing between the two reads could send the attempt to a different port from the one that was compared. The field starts at DEFAULT_SERVER_PORT, so a host that never sets it gets exactly today's two attempts.

The URL builders need attention as well. Both compute the port as mCurrPort when it is above 0 and DEFAULT_SERVER_PORT otherwise. That second branch applies before any start has been tried. With a preference in place, a URL built early should point at the port init will try first, so the branch has to use the preference. Once a start has been tried, mCurrPort wins, and the URL names the port actually in use whichever step succeeded.

Take a host that wants 20000. Today it cannot ask for it: a URL built before init names 15003, and init starts there if it can. With the change, after the host asks for 20000, an early URL names 20000, and init tries 20000 and stays there if it starts. If 20000 is busy, init moves on to 15003 and URLs name 15003. If 15003 is busy too and the draw is 41, the last attempt is on 15045, the same port that draw gives today.

Invalid values need a rule. Zero is the tempting one, because a socket normally treats it as "pick any port", but the manager would then record 0 in mCurrPort and the builders would print a port nothing listens on. So the setter accepts 1 to 65535 only, and for anything else it returns false and leaves the earlier choice alone. I return a boolean and do not throw, because a bad configuration value should not crash a host over a proxy that has a working default.

Changing the preference while a server is working does not move it. Init does nothing while the server reports that it is working, and mCurrPort is already set, so URLs keep naming the live port. The new choice takes effect at the next start. I think that is right, since a player may be reading from a URL already handed out, and I say so in the method's comment. ExMediaView passes the result of getVideoRequestApiUrl straight to playback, so a URL that names a port without a listener would show up there directly.

A test should cover a start with no preference using 15003, a free preferred port being used and appearing in the URL, a busy preferred port falling back to 15003, and an early URL naming the preference. It should also check that 0 and 65536 are refused while 1 and 65535 are accepted, and that a refused value leaves the previous one in force. DEFAULT_SERVER_PORT is public, so it is still worth checking whether other code assumes the proxy sits on it. Any such code would probably already be wrong whenever the random fallback is used.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP media proxy on the loopback address and rewrites media URLs to go through it,
  * unless a cached file already exists for them. The singleton starts a MediaHttpServer in init,
- * first on the default port and then on one random higher port. The port that was tried last is
+ * on the port the host chose with setPreferredPort, if any, then on the default port and then on
+ * one random port above the default. The port that was tried last is
  * kept in mCurrPort, and both URL builders read it. The server is given an anonymous handler that
  * fills in and uploads a report for each finished download. Separately, callers register weak
  * listeners per URL, and the two notify methods fan result and progress events out to them under a
@@ -47,10 +48,14 @@
 	
 	private MediaHttpServer mediaHttpServer;
 	/**
-	 * Port the server was last started on; the URL builders fall back to DEFAULT_SERVER_PORT while
-	 * it is still 0.
+	 * Port the server was last started on; the URL builders fall back to mPreferredPort while it
+	 * is still 0.
 	 */
 	private int mCurrPort;
+	/**
+	 * Port that init tries first. volatile because setPreferredPort writes it without INIT_LOCK.
+	 */
+	private volatile int mPreferredPort = DEFAULT_SERVER_PORT;
 	/**
 	 * volatile so a thread that skips the lock in init, or calls isServerWorking, sees the value
 	 * another thread wrote.
@@ -84,30 +89,21 @@
     	if (!inited || mediaHttpServer == null || !mediaHttpServer.isServerWorking()) {
     		synchronized (INIT_LOCK) {
     			if (!inited || mediaHttpServer == null || !mediaHttpServer.isServerWorking()) {
-    		    	try {
-    		    		mCurrPort = DEFAULT_SERVER_PORT;
-    		    		mediaHttpServer = new MediaHttpServer("127.0.0.1", mCurrPort, null, true);
-    		    		mediaHttpServer.mResultHandler = mDownloadResultHandler;
-    		    		mediaHttpServer.start();
-    		    		inited = true;
-    		    	} catch (Throwable e) {
-    		    		Envi.log().i(TAG, "MediaMaanger init error in first time!", e);
-    		    		inited = false;
-    		    		// retry on a random port above the default one
-    		    		try {
-    		    			// nextInt(1000) gives 0..999, so the fallback port lies in
-    		    			// 15004..16003. Only one such attempt is made; if it fails, inited
-    		    			// stays false and the next init call starts over at the default port.
-    		    			mCurrPort = new Random().nextInt(1000) + DEFAULT_SERVER_PORT + 1;
-    		    			mediaHttpServer = new MediaHttpServer("127.0.0.1", mCurrPort, null, true);
-    		    			mediaHttpServer.mResultHandler = mDownloadResultHandler;
-    		    			mediaHttpServer.start();
-    		    			inited = true;
-    		    		} catch (Throwable ex) {
-    		    			Envi.log().i(TAG, "MediaMaanger init error in second time!", ex);
-    		    			inited = false;
-    		    		}
-    		    	}
+    				// A port chosen by the host goes first; the default port follows when that
+    				// fails, or comes straight away when nothing else was chosen.
+    				int preferredPort = mPreferredPort;
+    				boolean started = preferredPort != DEFAULT_SERVER_PORT
+    						&& startServer(preferredPort, "MediaMaanger init error on preferred port!");
+    				if (!started) {
+    					started = startServer(DEFAULT_SERVER_PORT, "MediaMaanger init error in first time!");
+    				}
+    				if (!started) {
+    					// nextInt(1000) gives 0..999, so the fallback port lies in 15004..16003.
+    					// Only one such attempt is made; if it fails, inited stays false and the
+    					// next init call starts over from the first port.
+    					int randomPort = new Random().nextInt(1000) + DEFAULT_SERVER_PORT + 1;
+    					startServer(randomPort, "MediaMaanger init error in second time!");
+    				}
     			}
     		}
     	}
@@ -118,6 +114,37 @@
     
     public boolean isServerWorking() {
     	return inited && mediaHttpServer != null && mediaHttpServer.isServerWorking();
+    }
+    
+    /**
+     * Chooses the port that init tries before the default one. It takes effect the next time init
+     * starts a server, so a server that is already working keeps its port. Returns false, and
+     * keeps the earlier choice, for a port outside 1..65535.
+     */
+    public boolean setPreferredPort(int port) {
+    	if (port < 1 || port > 65535) {
+    		return false;
+    	}
+    	mPreferredPort = port;
+    	return true;
+    }
+    
+    /**
+     * One start attempt, called only under INIT_LOCK. mCurrPort keeps the port even when the
+     * attempt fails, so it always holds the last one tried.
+     */
+    private boolean startServer(int port, String failMessage) {
+    	try {
+    		mCurrPort = port;
+    		mediaHttpServer = new MediaHttpServer("127.0.0.1", port, null, true);
+    		mediaHttpServer.mResultHandler = mDownloadResultHandler;
+    		mediaHttpServer.start();
+    		inited = true;
+    	} catch (Throwable e) {
+    		Envi.log().i(TAG, failMessage, e);
+    		inited = false;
+    	}
+    	return inited;
     }
 	
     /**
@@ -156,7 +183,7 @@
     		return url;
     	}
     	
-        int port = mCurrPort > 0 ? mCurrPort : DEFAULT_SERVER_PORT;
+        int port = mCurrPort > 0 ? mCurrPort : mPreferredPort;
         StringBuilder builder = new StringBuilder();
         builder.append("http://").append("127.0.0.1");
         builder.append(":").append(port).append("/request_video");
@@ -186,7 +213,7 @@
     		return url;
     	}
     	
-        int port = mCurrPort  > 0 ? mCurrPort : DEFAULT_SERVER_PORT;
+        int port = mCurrPort > 0 ? mCurrPort : mPreferredPort;
         StringBuilder builder = new StringBuilder();
         builder.append("http://").append("127.0.0.1");
         builder.append(":").append(port).append("/request_video");
